The promotion list can end up showing results for the wrong search. If someone searches while an earlier load is still running, the reply to that earlier load is still put into the list when it arrives, so the list may not match the text just searched. One press of Enter in the search box also starts the search twice, and holding the key starts more. The list should only take results that belong to the latest search, and one press of Enter should search once, with holding or releasing the key doing nothing further.

The list has one filter, the `query` field, and two moments at which it matters: when a request is built, and when its reply is shown. `loadPage` handles the first one properly, because it adds `query` as it stands just before `request.post()`. Nothing handles the second. `onResponseSuccess` asks only whether the reply matches `getApiName()` and "post", and then parses it and calls `setPageData`. Every page of every search uses that same path, so the check cannot tell one search from another.

This goes wrong as soon as two loads overlap. `query` starts empty, so the first load sends no query parameter. Say the user types "north" and searches before that load has been answered. `search` sets `query` to "north" and calls `refresh`, and now two requests are on their way. Replies need not arrive in the order the requests were sent. Under the present lines both pass the `matchAPI` test and both reach `setPageData`. If the unfiltered one comes last, the box says "north" while the unfiltered rows have just been handed to the list.

Even in the friendlier order the result is doubtful. The old reply is handed over first, at a moment when the base class has probably been reset for a fresh first page. Whether it then replaces the rows or appends to them depends on paging code in the base, but in neither case do rows from the previous search belong there.

The editor listener makes the overlap easier to hit. It searches whenever the event carries `KEYCODE_ENTER`, without looking at what the key is doing. For a real key event, Android's `TextView` calls the listener when Enter goes down, and if that call is consumed it calls it again when the key is released. The listener returns true, so one tap of Enter runs `search` twice, and each repeat while the key is held adds another run. A single press therefore produces two overlapping loads of the same list, which is the very situation the reply handling cannot sort out.

For the replies I want to record which search each request belongs to. A counter, `searchNumber`, starts at 0 and goes up by one in `search`, before `refresh` runs. `loadPage` stores the current number for the request in `requestSearches`, and when a matching reply arrives the stored number is compared with the counter. In the example the first load is stored under 0 and the "north" request under 1. With the counter at 1, the late unfiltered reply is found to be from search 0 and the method returns before parsing, while the other reply goes on to `setPageData` as it does today.

Comparing query texts would be the obvious alternative, but it is weaker. Suppose the user searches "north", scrolls so that a further page is requested, searches "south", and then searches "north" again. A late further page from the first "north" search has the right text, yet it belongs to a list that has since been started over. A number separates the two "north" searches, and a string does not. The number also copes with the same text being searched twice in a row.

Keeping only the most recent request and ignoring all others is simpler still, but too strict. Within one search there may be more than one page request outstanding, and I do not want to discard a reply that today is rightly shown. With the counter, all requests sent under the current search remain welcome, whatever page they carry.

The lookup relies on the callback receiving the same `SWTRequest` object that was posted. That is the natural reading of the `onResponseSuccess` signature, but it should be checked against the network layer. I arrange things so that a wrong guess does no harm: a request with no stored number counts as current, and its reply is shown as it is now. The map compares keys by identity, since I do not want to depend on how `SWTRequest` defines equality. The number is stored before `post()`, so a reply that comes back very quickly still finds its entry.

I leave the call to `super.onResponseSuccess` in front of the new test, so the base class still hears about every reply, including one whose rows are ignored. It probably does general work there, such as ending a loading indicator. What does need a check is `refresh`: if the base declines to start a load while another is running, ignoring the older reply would leave the list without a successor. I expect it to start over regardless, because otherwise a search made during a load would have no effect today either.

Entries leave the map when their reply is handled. A request that fails probably goes through another callback, so its entry stays for the lifetime of the fragment. That costs one small object per failed load. Clearing the map on each search would avoid it, but it would also lose exactly the entries that identify outdated replies, so I accept the leftover and say so in the field's comment.

For Enter, I separate recognising the key from acting on it. A search action from the on-screen keyboard still searches, with or without an event, and the null test still comes before the key code is read. An Enter event searches only if its action is `ACTION_DOWN` and its repeat count is 0. A tap that gives a down event and an up event runs `search` twice now and once afterwards. Holding the key for three repeats and then letting go gives five calls to the listener, and five searches become one.

The calls that start no search must still return true. If the release or a repeat returned false, the text view would go on to its own handling of Enter, which may move the focus or act on the editor. Today those calls are consumed, and that should remain so. Any other action still returns false.

Callers are not affected. The activity creates the fragment through `newInstance()`, and the view binding calls `onViewClicked()`; neither signature changes, and the icon probably reaches the same `search`. A test should send one load under the initial empty query, search for "north", deliver the "north" reply first and the initial one second, and assert that only the "north" rows reach `setPageData`. A second should deliver two replies from the same search and see both accepted. A third should pass a down event, a repeat and an up event to the listener and expect true each time, with a single reload.

@@ -3,7 +3,9 @@
  * The PaginationFragment base calls loadPage for each page and passes replies to
  * onResponseSuccess, which parses them and hands the list to setPageData; getApiName links each
  * reply to its request. The query field is written by search and read by every later loadPage, so
- * a new search takes effect once refresh runs.
+ * a new search takes effect once refresh runs. Loads can overlap, so each request is noted with the
+ * number of the search it was sent under, and a reply that belongs to an earlier search is not put
+ * into the list.
  */
 package com.syraren.mcy.patriarch.module.mine.fragment;
 
@@ -28,6 +30,9 @@
 import com.syraren.mcy.patriarch.module.common.util.KeyboardUtils;
 import com.syraren.mcy.patriarch.module.mine.adapter.MySpreadAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 我的推广
  */
@@ -43,6 +48,17 @@
      * Starts empty, so the first load sends no query parameter; only search changes it.
      */
     private String query = "";
+    /**
+     * Number of the latest search. Loads made before any search run under 0, and search raises the
+     * number before it reloads the list.
+     */
+    private int searchNumber = 0;
+    /**
+     * The search number each request was sent under, kept until its reply is handled. Requests are
+     * told apart by identity, because two of them may carry the same parameters and still belong
+     * to different searches. A request that never gets a successful reply leaves its entry here.
+     */
+    private final Map<SWTRequest, Integer> requestSearches = new IdentityHashMap<>();
 
     public static MySpreadFragment newInstance() {
         MySpreadFragment fragment = new MySpreadFragment();
@@ -85,6 +101,8 @@
         if (!TextUtils.isEmpty(query)) {
             request.addParam("query", query);
         }
+        // Noted before the request goes out, so the reply finds its entry however soon it arrives.
+        requestSearches.put(request, searchNumber);
         request.post();
     }
 
@@ -94,9 +112,23 @@
         // Only the reply to this endpoint's POST is parsed here; any other reply that reaches this
         // fragment is left to the base class.
         if (response.matchAPI(getApiName(), "post")) {
+            // All searches share this endpoint, so the path alone does not show that the rows
+            // belong to the list on screen.
+            if (isFromEarlierSearch(request)) {
+                return;
+            }
             ExtensionDtlsRsp data = JSON.parseObject(response.getData(), ExtensionDtlsRsp.class);
             setPageData(data.getExtBean());
         }
+    }
+
+    /**
+     * Tells whether the request was sent before the latest search, and drops its entry. A request
+     * without an entry counts as current, so its reply is shown.
+     */
+    private boolean isFromEarlierSearch(SWTRequest request) {
+        Integer sentUnder = requestSearches.remove(request);
+        return sentUnder != null && sentUnder.intValue() != searchNumber;
     }
 
     @Override
@@ -114,18 +146,31 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
                 // The event is null when the keyboard sends its search action without a key event,
                 // so the Enter check tests for null first.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // One press of Enter arrives here several times: when the key goes down, for each
+                // repeat while it is held, and when it is released. Only the first one searches.
+                if (searchAction || isFirstEnterPress(event)) {
                     search();
-                    // Returning true consumes the action, so the editor does not handle it
-                    // further.
-                    return true;
                 }
-                return false;
+                // Returning true consumes the action, so the editor does not handle it further.
+                // This includes the repeats and the release of Enter, which start no search.
+                return true;
             }
         });
+    }
+
+    /**
+     * True only for the moment the key goes down, not for its repeats or its release.
+     */
+    private boolean isFirstEnterPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     final void search() {
@@ -133,6 +178,9 @@
         // the following loadPage calls carry it.
         KeyboardUtils.hideKeyboard(getActivity());
         query = etSearch.getText().toString();
+        // Raised before refresh, so the new requests count as current and replies still on their
+        // way from earlier loads do not.
+        searchNumber++;
         refresh();
     }
 
